The minute wheel of the duration picker always offers every single minute between its bounds. For a range of 2 to 90 minutes that is 58 positions under hour 0, although most durations people choose are round ones, so reaching 45 takes a lot of scrolling. Let a caller ask for a coarser minute step, such as 5. Both ends of the allowed range must stay selectable, a duration that is already off the step must still be shown truthfully, and changing the hour must land on a minute the wheel offers. Callers that ask for nothing keep today's behaviour.

DurationPicker takes a selected duration, a callback, a range in minutes and a label flag, and nothing among those says how fine the minute wheel should be. The minute wheel is a SingleSelector given only a lowest and a highest value, so every whole minute between them is a position on the wheel.

With a range of 2 to 90 minutes, minTime is 0h02 and maxTime is 1h30. While hour 0 is selected, the present bounds work out as 2 and 59, which is 58 positions. For choosing a round duration such as 45 minutes, that is far more precision than is useful. A step of 5 brings the same hour down to 2, 5, 10 and so on to 55, which is 12 positions.

The first decision is how a caller asks for this. I add minuteStep as the last parameter of DurationPicker with a default of 1. Existing calls, positional or named, still compile, and anything not above 1 takes the existing SingleSelector with its existing bounds. That also means a step of 0 never reaches the remainder calculation, where it would fail.

The tempting shortcut is to keep the wheel as it is and round what it reports. That makes scrolling no shorter: the user still passes 58 positions and the wheel jumps back to a multiple after most of them. The saving only exists if the wheel holds fewer entries, so the entries themselves have to change.

NumberPicker counts in ones and has no notion of a step. A coarser wheel therefore has to run over positions in a list, with each position mapped to a minute. I put that in a private SteppedSelector instead of altering SingleSelector, because SingleSelector is public and its value and callback mean the number itself. Giving them a second meaning there would be easy to get wrong.

The list cannot be plain multiples. With 2 to 90 and a step of 5, multiples alone under hour 0 would start at 0, which is below the range, or at 5, which makes the permitted 2 unreachable. So minuteOptions starts at the minimum's minute in the minimum's hour, stops at the maximum's minute in the maximum's hour, and keeps those two ends whether or not they fall on the step. A range of 2 to 20 gives 2, 5, 10, 15, 20. A range ending at 47 gets 47 after 45.

A selected duration may well be off the step, for instance 17 minutes saved before a screen adopts a step of 5. Showing 15 while the caller still holds 17 would be a lie, and calling onDurationChanged without a touch would alter data behind the user's back. I therefore merge the selected minute into the options. The wheel reads 10, 15, 17, 20 around it, and once the user moves elsewhere and the caller passes the new duration back, 17 is no longer among the entries.

The hour wheel needs attention too. Its handler currently keeps the minute as it stands and clamps the total. From 0h02 in a range of 2 to 90, choosing hour 1 reports 1h02. On a wheel stepping by 5 that would drag the 2, which is only there as a range end, into an hour where it has no business. With a step above 1 the handler looks up the options for the new hour and takes the nearest one, so the same move reports 1h00, and going back to hour 0 gives 0h02.

The example in the existing comment still holds with a step: at 45 minutes with a maximum of 1h30, hour 1 offers 0 to 30 in fives, the nearest is 30, and 1h30 is reported. When two entries are equally close, the smaller wins, because minByOrNull keeps the first of equals in an ascending list. The clamp stays after this lookup, and the stepped minute wheel clamps its own result as well, which matters if a caller passes a selection whose hour lies outside the range.

For the texts on the wheel I choose displayedValues over a formatter. NumberPicker has an editable field, and without displayed values it reads a typed number as the picker value. On a wheel of positions, a typed 15 would then mean the sixteenth entry rather than fifteen minutes. With displayedValues the picker matches typed text against the labels, so typing agrees with what is on screen.

displayedValues brings an ordering hazard. The picker indexes that array with its current position whenever a bound or the value moves, so raising the maximum while a shorter array is in place can run past its end. The update therefore clears the array, sets the bounds and the position, and only then installs the new labels. It does this only when the labels really differ, since a plain selection change needs no rebuild. The listener is replaced on every update together with the options it reads, so a position is always translated through the list it belongs to.

The two helpers, minuteOptions and nearestTo, are plain functions without Compose, so their rules are easy to state as checks. A test should pin down 2, 5, 10, 15, 20 for the range 2 to 20 at hour 0, and 0 to 30 in fives for hour 1 of 2 to 90. At the level of the picker it should cover the hour change from 0h02 to 1h00, an untouched 17 staying visible with no callback, and the default step still reporting 1h02 for that same hour change. As the helpers are private, such tests probably go through DurationPicker unless their visibility is widened.

Finally, I extend the header so it describes the second kind of wheel, and I add a preview with a range of 2 to 90 and a step of 5. That preview shows an uneven first entry next to regular ones, which is the part most worth looking at. Screens that want coarser minutes still have to pass a step themselves; which of them should is a separate choice.

@@ -4,7 +4,8 @@
  * StepDuration bounds and narrows each wheel's range from them. On any wheel change it builds a
  * new duration, forces it into the range and reports it through onDurationChanged. SingleSelector
  * wraps one NumberPicker and writes bounds, listener and value into it on each update, so the
- * wheels follow selectedDuration.
+ * wheels follow selectedDuration. With a minuteStep above 1 the minute wheel is a SteppedSelector,
+ * which offers only the multiples of the step, the ends of the range and the selected minute.
  */
 package com.veldanex.android.matilda.composables
 
@@ -27,12 +28,14 @@
 import com.veldanex.android.matilda.R
 import com.veldanex.android.matilda.repository.StepDuration
 import com.veldanex.android.matilda.repository.toStepDuration
+import kotlin.math.abs
 
 @Composable
 fun DurationPicker(selectedDuration: StepDuration,
                    onDurationChanged: (StepDuration) -> Unit,
                    timeRangeInMin: Pair<Int, Int>,
-                   showLabel : Boolean = true
+                   showLabel : Boolean = true,
+                   minuteStep: Int = 1
                    ) {
 
     val resources = LocalContext.current.resources
@@ -47,7 +50,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically) {
 
-        // Keeps the current minutes and swaps in the new hour, then clamps the total; e.g. with a
+        // Keeps the current minutes, or the closest ones a stepped minute wheel offers, and swaps in
+        // the new hour, then clamps the total; e.g. with a
         // maximum of 1h30 and 45 minutes set, choosing hour 1 reports 1h30 rather than 1h45.
         SingleSelector(
             value = selectedDuration.hour,
@@ -55,14 +59,32 @@
             maxValue = maxTime.hour,
             label = { if (!showLabel) it.toString() else resources.getQuantityString(R.plurals.hours_x, it, it) },
             onValueChange = {
+                val minute = if (minuteStep > 1) {
+                    minuteOptions(it, minTime, maxTime, minuteStep).nearestTo(selectedDuration.min)
+                } else {
+                    selectedDuration.min
+                }
                 // Clamped into the allowed range, as the minute picker's result is
-                onDurationChanged(StepDuration(selectedDuration.min, it).getDurationMins()
+                onDurationChanged(StepDuration(minute, it).getDurationMins()
                     .coerceIn(minTime.getDurationMins(), maxTime.getDurationMins()).toStepDuration())
             },
         )
         Spacer(modifier = Modifier.width(24.dp))
         // Minute bounds only apply at the edge hours of the range; otherwise the full 0..59 is allowed
-        SingleSelector(
+        if (minuteStep > 1) {
+            val stepped = minuteOptions(selectedDuration.hour, minTime, maxTime, minuteStep)
+            SteppedSelector(
+                value = selectedDuration.min,
+                // A selection off the step, e.g. 17 with a step of 5, is shown as it is until the
+                // user moves away from it
+                options = (stepped + selectedDuration.min).distinct().sorted(),
+                label = { if (!showLabel) it.toString() else resources.getQuantityString(R.plurals.mins_x, it, it) },
+                onValueChange = {
+                    onDurationChanged(StepDuration(it, selectedDuration.hour).getDurationMins()
+                        .coerceIn(minTime.getDurationMins(), maxTime.getDurationMins()).toStepDuration())
+                }
+            )
+        } else SingleSelector(
             value = selectedDuration.min,
             minValue = if (maxTime.hour == 0 || selectedDuration.hour == 0) minTime.min else 0,
             maxValue = if (maxTime.hour == 0 || selectedDuration.hour == maxTime.hour) maxTime.min else 59,
@@ -128,9 +150,61 @@
     )
 }
 
+// Minutes a stepped wheel offers under the given hour: the multiples of step inside the range, plus
+// the ends of the range themselves, so that neither of them becomes unreachable.
+private fun minuteOptions(hour: Int, minTime: StepDuration, maxTime: StepDuration, step: Int): List<Int> {
+    val first = if (hour == minTime.hour) minTime.min else 0
+    val last = if (hour == maxTime.hour) maxTime.min else 59
+    return (first..last).filter {
+        it % step == 0 ||
+            (hour == minTime.hour && it == minTime.min) ||
+            (hour == maxTime.hour && it == maxTime.min)
+    }
+}
+
+// The first of equally close entries wins, which is the smaller one in an ascending list.
+private fun List<Int>.nearestTo(minute: Int): Int = minByOrNull { abs(it - minute) } ?: minute
+
+// NumberPicker only counts in ones, so this wheel runs over the positions in options, which must
+// contain value. The labels are set as displayedValues because the picker then matches typed text
+// against them; with a formatter a typed 15 would be taken as position 15.
+@Composable
+private fun SteppedSelector(
+    value: Int,
+    options: List<Int>,
+    label: (Int) -> String,
+    onValueChange: (Int) -> Unit
+) {
+    AndroidView(
+        factory = { context -> NumberPicker(context) },
+        update = { picker ->
+            val labels = options.map(label)
+            val position = options.indexOf(value)
+            if (picker.displayedValues?.toList() != labels) {
+                // The picker indexes displayedValues whenever a bound or the value moves, so the old
+                // texts go first and the new ones come once the position lies inside them.
+                picker.displayedValues = null
+                picker.minValue = 0
+                picker.maxValue = options.lastIndex
+                picker.value = position
+                picker.displayedValues = labels.toTypedArray()
+            }
+            picker.setOnValueChangedListener { _, _, newPosition -> onValueChange(options[newPosition]) }
+            picker.value = position
+        }
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewTimePicker() {
     // A range of 2 to 20 minutes with labels off, so both wheels show bare numbers.
     DurationPicker(StepDuration(10, 10), {}, (2 to 20), false)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewSteppedTimePicker() {
+    // Under hour 0 the minute wheel runs 2, 5, 10 and so on up to 55.
+    DurationPicker(StepDuration(5, 0), {}, (2 to 90), false, minuteStep = 5)
+}
